Sorting the open-order list breaks down when an order is incomplete. An order with no instrument or no open time makes the comparison fail with a bare null pointer error. A lots or price value that is not a number compares as smaller from either side, so the sort gets contradictory answers and may give up or scramble the rows.

Such orders should sort ahead of complete ones in the affected column, and two orders missing the same value should tie, so one bad record no longer costs the user the sorted list. Orders with complete values must sort exactly as they do now.

The comparator picks a branch by column index and trusts most of the fields it reads there. The instrument branch calls compareToIgnoreCase directly on order1.getInstrument(), and the open time branch calls getTime() directly on getOpenTime(). If either value is absent, the comparison throws a NullPointerException. That exception comes out of the middle of a sort, so a single incomplete order takes the whole operation down with it, and the user has no means of telling which row is responsible.

The numeric branches fail more quietly. Each one asks whether the absolute difference is under 0.0001, then whether the first value is greater, and otherwise answers -1. Every comparison involving NaN is false, so a NaN falls through both questions and the answer is -1 whichever side it sits on. With prices NaN and 1.25, the present code says the first is smaller; swap them and it again says the first is smaller. Both cannot be true. The library sort is allowed to throw an IllegalArgumentException when it notices a comparator contradicting itself, and when it does not notice, the resulting order is arbitrary.

The file already has a policy for this kind of gap. Null rows sort first, and the comment on the expiry branch says a missing expiry counts as time 0, so those orders come before any order with a date. The instrument, open time and numeric columns simply never got the same treatment. Extending that policy gives the user one rule to learn: whatever lacks a value in the sorted column comes first.

The alternative I consider is to throw a clearer exception naming the order ID and the column. That would help someone reading a stack trace, but this comparator is installed on the open-order panel through setComparator, where the person affected wants to see their orders. An incomplete record is still an order worth listing, and a better message would still leave the list unsorted. Catching the exception around the whole switch and returning 0 is worse, because a row that ties with everything breaks the ordering of the rows around it.

For the numbers I want one private helper, compareAmounts, since the lots, price, IFD limit price and IFD stop price branches all repeat the same tolerance expression. Repeating a NaN check four times would invite one of them to drift. The helper settles the missing cases first: two NaN values tie, a NaN on the left gives -1, and a NaN on the right gives 1. Only then does it apply the existing test, with the same 0.0001 tolerance and the same greater-than check. So NaN against 1.25 gives -1 and 1.25 against NaN gives 1, which agree with each other.

Instruments get a small helper of the same shape, compareInstruments. A null name against "EURUSD" throws today; it will give -1, and 1 with the sides swapped. Two null names give 0. When both names are present the call is still compareToIgnoreCase, so "eurusd" and "EURUSD" keep tying. I leave an empty string alone, because it is a real value that already compares without trouble and sorts before any non-empty name.

For the open time I follow the expiry convention literally and read a missing value as 0, inside the branch itself. An order with no open time against one opened at 1000 milliseconds throws today and will give -1. Treating missing as 0 means it ties with an order opened exactly at the epoch and would sort after a date before 1970, but real open times are probably nowhere near that. Matching the neighbouring column seems more valuable than a separate rule for a date that should never occur.

Ordinary orders must not move. Prices 1.25 and 1.25005 differ by 0.00005, so they tie under the present expression and will tie under the helper. Prices 1.25 and 1.26 give -1 in both. Signed lots of -2 and 2 also give -1 in both. The tolerance itself has a known looseness, in that a chain of values each within 0.0001 of the next can tie pairwise without the ends tying. Tightening that would change the order of complete rows, so it stays out of this work, as do infinite values.

The values being compared still come from getSignedLots and getEffectivePrice, which I leave as they are, since they are public and other code may rely on their results. If either yields NaN, the comparison now copes with it. The comment at the top of the file speaks only of null rows sorting first, so it needs to state the wider rule, including how a missing time is read.

Tests should check each affected column in both directions, because the NaN fault only shows when the sides are swapped. For the instrument, open time and each numeric column, I would pin down missing against present, present against missing, and missing against missing, expecting -1, 1 and 0. A few complete pairs, including one inside the tolerance and one differing only in letter case, should guard the existing order. Finally, sorting a longer list with several NaN prices mixed in should put those orders together at the front.

@@ -1,6 +1,8 @@
 /*
  * Orders rows by the inherited column index in this.column. Null rows sort first, and prices and
- * lots within 0.0001 of each other count as equal.
+ * lots within 0.0001 of each other count as equal. A row with no usable value in the sorted column
+ * does not break the sort: a null instrument or a NaN figure sorts before any real value, and a
+ * missing time counts as time 0.
  */
 package allone.ex01.client.frame.openorder;
 
@@ -32,6 +34,31 @@
 		return order.getCurrentStopPrice();
 	}
 
+	// A missing instrument sorts before any named one, and two missing instruments tie.
+	private static int compareInstruments(String instrument1, String instrument2) {
+		if (instrument1 == null || instrument2 == null) {
+			if (instrument1 == instrument2)
+				return 0;
+			return instrument1 == null ? -1 : 1;
+		}
+		return instrument1.compareToIgnoreCase(instrument2);
+	}
+
+	// Lots and prices within 0.0001 of each other tie. NaN counts as a missing figure: it sorts
+	// before every number, and two of them tie. Comparing it directly would give -1 from either
+	// side, and a sort may fail on such contradictory answers.
+	private static int compareAmounts(double amount1, double amount2) {
+		final boolean missing1 = Double.isNaN(amount1);
+		final boolean missing2 = Double.isNaN(amount2);
+		if (missing1 || missing2) {
+			if (missing1 && missing2)
+				return 0;
+			return missing1 ? -1 : 1;
+		}
+		return Math.abs(amount1 - amount2) < 0.0001 ? 0 : amount1 > amount2 ? 1
+				: -1;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		TOrders4CFD order1 = (TOrders4CFD) o1;
@@ -49,26 +76,22 @@
 					.getOrderID() > order2.getOrderID() ? 1 : -1;
 		case 1:
 			// Instruments compare case-insensitively, so "eurusd" and "EURUSD" tie.
-			return order1.getInstrument().compareToIgnoreCase(
+			return compareInstruments(order1.getInstrument(),
 					order2.getInstrument());
 		case 2:
 			final double lots1 = OrderComparator.getSignedLots(order1);
 			final double lots2 = OrderComparator.getSignedLots(order2);
-			return Math.abs(lots1 - lots2) < 0.0001 ? 0 : lots1 > lots2 ? 1
-					: -1;
+			return compareAmounts(lots1, lots2);
 		case 3:
 			final double price1 = OrderComparator.getEffectivePrice(order1);
 			final double price2 = OrderComparator.getEffectivePrice(order2);
-			return Math.abs(price1 - price2) < 0.0001 ? 0 : price1 > price2 ? 1
-					: -1;
+			return compareAmounts(price1, price2);
 		case 4:
-			return Math.abs(order1.getIFDLimitPrice()
-					- order2.getIFDLimitPrice()) < 0.0001 ? 0 : order1
-					.getIFDLimitPrice() > order2.getIFDLimitPrice() ? 1 : -1;
+			return compareAmounts(order1.getIFDLimitPrice(),
+					order2.getIFDLimitPrice());
 		case 5:
-			return Math.abs(order1.getIFDStopPrice()
-					- order2.getIFDStopPrice()) < 0.0001 ? 0 : order1
-					.getIFDStopPrice() > order2.getIFDStopPrice() ? 1 : -1;
+			return compareAmounts(order1.getIFDStopPrice(),
+					order2.getIFDStopPrice());
 		case 6:
 			// A missing expiry counts as time 0, so those orders sort before any order with a
 			// date.
@@ -78,8 +101,11 @@
 					.getExpiryTime().getTime();
 			return expiry1 == expiry2 ? 0 : (expiry1 > expiry2 ? 1 : -1);
 		case 7:
-			long open1 = order1.getOpenTime().getTime();
-			long open2 = order2.getOpenTime().getTime();
+			// A missing open time counts as time 0, the same as a missing expiry.
+			long open1 = order1.getOpenTime() == null ? 0 : order1
+					.getOpenTime().getTime();
+			long open2 = order2.getOpenTime() == null ? 0 : order2
+					.getOpenTime().getTime();
 			return open1 == open2 ? 0 : (open1 > open2 ? 1 : -1);
 		default:
 			// Columns outside 0 to 7 leave the order unchanged.
